Migrating the old app state takes one call per field: the caller has to know all sixteen names, ask for each value separately, then clear each one the same way. Missing a name leaves data behind without any sign of it. Please support two more keys. "getAll" should return every stored value at once, as a map from the existing get keys to what those keys return today, with null for anything unset. "removeAll" should clear every field and return null like any other remove. All existing keys must keep behaving as they do now.

The job of invoke is to hand old app state to a caller and then dispose of it, yet it deals with exactly one field per call. The header comment says as much: each key is routed to a single field, first by prefix and then by exact name. A full migration therefore means sixteen reads and sixteen removes, and the list of what exists lives only in the branches of two when blocks.

The weak point is silence. In both tables an unrecognised name ends at the else branch and produces null, and null is also what an unset preference gives. If a caller forgets a field, or misspells one, it sees nothing different from a field that was never written. On the remove side it is worse, because a remove reports null whatever happened, so leftover state goes unnoticed.

The caller's side needs little. MainActivity passes call.method straight into the shared instance and gives the result to result.success, so a new key reaches invoke without any change there. What comes back has to be something the method channel can carry. A map with string keys and nullable values is fine for the standard codec, provided each value is one it already accepts, and these are the same values that go through it today.

I want the answer for "getAll" to be keyed by the full existing get keys, such as "getAnalyticsEnabled", not by a shortened field name. A caller that already has those strings can look them up in the map unchanged, and there is no second naming scheme to document. It also makes the contract easy to state: the entry under a key is what calling that key alone returns.

Unset fields could be dropped from the map or kept with null. I keep them. The map then always has sixteen entries, and an absent entry means the field is not covered at all, while a null entry means it is covered but empty. That is precisely the distinction the single-key calls cannot make, so throwing it away here would be a pity.

For the implementation, the obvious alternative is to write the whole map out by hand next to the existing branches, and a second block that clears everything. That would duplicate every preference access, and the date and JSON conversions with them, and the copies could drift. Instead I keep one list of field names without their prefixes and have both new operations build ordinary keys from it and send them back through invoke. Each field keeps a single definition of how it is read and how it is cleared.

Going back through invoke means a nested withContext on Dispatchers.IO for each field. The outer call is already on that dispatcher, so this costs no real thread hop, and next to database and preference access the overhead is negligible. Both helpers can stay simple because associateWith and forEach are inline, which lets a suspending call sit inside their lambdas. The recursion stops after one level, since no entry in the list is "All".

Take a store where onboarding is completed, analytics is false and the welcome banner flag was never set. Today "getAll" starts with "get", matches no branch and returns null through else. With the new branch it returns a map in which "getIsOnboardingCompleted" is true, "getAnalyticsEnabled" is false and "getShowWelcomeMessageBanner" is null, alongside the other thirteen entries. Asking for "getAnalyticsEnabled" on its own still gives false.

For the same store, "removeAll" today lands in the remove table, hits else, changes nothing and returns null. Afterwards it also returns null, but every field has been cleared, so a following "getAnalyticsEnabled" gives null instead of false. The return value is deliberately the same as for any other remove; the final null after the inner when already ensures that, whichever branch ran.

The most recent exposure deserves a thought, because two names share one stored object. Clearing the high date copies the object with only that field nulled, and clearing the low date does the same for the other. Run one after the other, they leave an object with both dates null, or nothing if nothing was stored. Both dates then read as null, which is the same end state that two separate calls reach today, so I do not special-case it.

Neither operation is atomic. The values sit in preferences and in a database, and no transaction spans both. If a delete throws halfway through "removeAll", the exception reaches the caller, the fields earlier in the list are gone and the later ones remain. That is acceptable, because clearing an already cleared field is harmless and the caller can simply send the key again. I state this in the helper's comment so that nobody assumes all or nothing.

Compatibility is straightforward. No existing branch changes, and the prefix rule stays as it is. The only inputs with a different outcome are the two exact strings "getAll" and "removeAll", which currently do nothing useful. The header comment does become false, since a key no longer always means one field and a read can now be a map, so it needs correcting, and the description of invoke should mention both keys.

The remaining risk is the list itself: a field introduced later in the branches but not in the list would be missed by the bulk keys. The comment on the list says so. Deriving the names from the when blocks is not possible without turning them into tables of lambdas, which is a far larger rewrite than this need justifies. The new list is private to the companion, and the instance field that the existing test resets by reflection keeps its name and place.

Tests should pin the contract against the single keys. Fill every field, call "getAll", and check that there are sixteen entries and that each equals the result of invoking its own key. Do the same on an empty store, where the preference-backed entries should be null but present. Then call "removeAll" on a full store, check that it returns null, and read each key again, including both exposure dates, to see that nothing survives.

@@ -2,8 +2,9 @@
  * Reads or clears stored app state by string key, drawing on user preferences and on a Room
  * database of exposure windows and positive diagnoses. getOrCreate builds one shared instance with
  * the database and preference store wired in. invoke then routes each key to a single field, first
- * by its prefix and then by its exact name. Reads return plain values, epoch milliseconds or JSON
- * strings, and clears always return null.
+ * by its prefix and then by its exact name; only "getAll" and "removeAll" cover every field at
+ * once. Reads of one field return plain values, epoch milliseconds or JSON strings, "getAll"
+ * returns a map of those, and clears always return null.
  */
 package domain
 
@@ -29,6 +30,30 @@
 ) {
     companion object {
         /**
+         * Every stored field, named as in its keys but without the "get" or "remove" prefix.
+         * "getAll" and "removeAll" cover exactly these, so a field that gains its own keys in
+         * invoke has to be listed here too.
+         */
+        private val FIELDS = listOf(
+            "LowExposureInfoPresented",
+            "HighExposureInfoPresented",
+            "NoExposureInfoPresented",
+            "VerifiedPositiveInfoPresented",
+            "SelectedCommunity",
+            "ExposureWindows",
+            "Diagnoses",
+            "MostRecentHighExposureDate",
+            "MostRecentLowExposureDate",
+            "RevisionToken",
+            "LastExposureCheckDate",
+            "ShowLowExposureNotifications",
+            "IsOnboardingCompleted",
+            "AnalyticsEnabled",
+            "ShowEnableAnalyticsBanner",
+            "ShowWelcomeMessageBanner",
+        )
+
+        /**
          * Set on the first getOrCreate call and reused after that, so the Context passed on later
          * calls is ignored.
          */
@@ -58,6 +83,10 @@
 
     /**
      * Keys starting with "get" return the stored value; any other key removes it and returns null.
+     *
+     * Two keys work on all fields together. "getAll" returns a map from each single get key, such
+     * as "getDiagnoses", to the value that key returns, with null for an unset field. "removeAll"
+     * clears every field and, like the other removes, returns null.
      */
     suspend operator fun invoke(key: String): Any? {
         // Moves database and preference access off the caller's thread; the block's value is what
@@ -111,6 +140,8 @@
                         "getAnalyticsEnabled" -> prefs.analyticsEnabled
                         "getShowEnableAnalyticsBanner" -> prefs.showEnableAnalyticsBanner
                         "getShowWelcomeMessageBanner" -> prefs.showWelcomeMessageBanner
+                        // The one read that yields a map rather than a single field's value.
+                        "getAll" -> readAll()
                         else -> null
                     }
                 // Clears either by writing null to a preference or by deleting every row of a
@@ -120,6 +151,8 @@
                     // set to null, so removing the high date keeps the low date; if nothing is
                     // stored, the value stays null. Unknown names change nothing.
                     when (key) {
+                        // Runs each of the single removes below in turn.
+                        "removeAll" -> clearAll()
                         "removeLowExposureInfoPresented" -> prefs.lowExposureInfoPresented = null
                         "removeHighExposureInfoPresented" -> prefs.highExposureInfoPresented = null
                         "removeNoExposureInfoPresented" -> prefs.noExposureInfoPresented = null
@@ -146,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Reads every field through its own get key, so each entry equals what that key returns when
+     * it is asked for alone.
+     *
+     * Unset fields stay in the map with a null value. That way a caller can tell a field that is
+     * empty from one that is not covered at all.
+     */
+    private suspend fun readAll(): Map<String, Any?> =
+        FIELDS
+            .map { field -> "get$field" }
+            .associateWith { key -> invoke(key) }
+
+    /**
+     * Clears every field through its own remove key, in the order of FIELDS.
+     *
+     * Preferences and database share no transaction, so this is not all or nothing: if one clear
+     * throws, the fields before it are already gone and the ones after it are untouched. Clearing
+     * an empty field is harmless, so the caller can send "removeAll" again.
+     */
+    private suspend fun clearAll() {
+        FIELDS.forEach { field -> invoke("remove$field") }
+    }
 }
